The battles screen keeps more state and repeats more code than it needs. The accepted battles live in two identical lists, the same adapter setup is written out three times, and the "which tab shows which list" rule is spelled out separately for tab changes, loading and taps. The query callback also asks for the signed-in user over and over, and reads each optional field twice. Please tidy this up so each rule is stated once and the duplicate list is gone. What users see must not change: same battles, same order, same win/loss record, same screens on tap.

The fragment holds three lists, but only two of them mean anything once a load is over. battlesList receives every readable battle inside the loop, is then cleared, and is refilled from allBattles just before the adapter is built. From that point it is an item-for-item copy of allBattles. The battles gathered into it during the loop are never shown, and the comment beside that code even says they are discarded.

That copy has a cost for whoever changes this code next. The first tab is backed by battlesList after a load, by allBattles after a tab switch, and by allBattles again when a tap is resolved. It all works only because the two lists happen to match. If someone filters or sorts one of them, a tap on the first tab could open a different battle from the one on the row. Removing battlesList removes that trap.

The second repetition is the adapter setup: construct a BattleAdapter, set the click listener, assign it to rvBattles. It appears in both branches of onTabSelected and again in the query callback. I want one showBattles function that takes a tab position and does those three steps. The battlesAdapter field is only written and then used on the next two lines in each of these places, so it can be a local variable in that function instead of a lateinit property.

The third repetition is the choice of list. The tab listener and the callback ask whether the position is 1, while onItemClick asks whether it is 0. With two tabs these agree, but they are the same rule stated from opposite ends. I put it in battlesForTab, which returns myBattles for position 1 and allBattles otherwise, and have both the display and the tap go through it. The row on screen and the battle that opens then come from the same expression.

I pass the position into showBattles rather than having it read the selected tab itself. Inside the tab listener the tab is handed over as an argument, and tab.position is what the present code uses there. Reading tabLayout.selectedTabPosition in the listener would lean on the order in which TabLayout updates its state and notifies listeners, which I see no need to depend on. The query callback still reads selectedTabPosition at the moment it finishes, so a user who moves to My Battles during the query still gets that list.

onItemClick currently has two branches that build the detail intent in the same way, plus one that builds the accept intent. The first tab never needs a check because allBattles only receives battles inside the isAccepted condition. So one rule covers both tabs: accepted battles open BattleDetailActivity, the others open AcceptBattleActivity. On the first tab the battle is always accepted, so the answer is always the detail screen, as it is today. The extra keeps its "BATTLE" key, since the receiving screens probably read it by that name.

In the loop, FirebaseAuth.getInstance() is called up to five times per accepted battle, and the sender and receiver comparisons are each written twice, once for the record and once for myBattles. I read uid once, before the loop, and give each comparison a name, isSender and isReceiver. The callback does its work in one pass, so a single reading of the user also means that every battle in a load is judged against the same person.

The separate check for a signed-in user around myBattles then has nothing left to do. senderProfile and receiverProfile are both compared as strings, and a null uid equals neither, so both flags are false and nothing is added. The existing comment already relies on exactly that for the wins and losses. I move the explanation to where uid is read and let it cover both uses.

The counters can move too. wins, losses and battleRecord are declared in getBattles and captured by the callback, although nothing outside the callback uses their values. Declaring the two counters inside onComplete gives them the scope they need, and they still start at zero for each load. battleRecord is an empty string that is overwritten once and passed on at once, so the formatted string can go straight to syncBattleRecord. The text stays "wins - losses" with the same spacing, which matters because it is saved.

The optional fields each call doc.get twice, once for the null check and once for the cast. A safe call with let does a single lookup and runs the assignment only when a value is present, so an absent field still leaves the Battle's own default in place. The cast stays inside the same try, so a value of the wrong type still throws ClassCastException and skips that one document, as now.

Take a signed-in user with id "u1" and two documents, newest first. X is accepted, sent by "u1", with 3 senderVotes and 2 receiverVotes; Y is not accepted and has "u1" as receiver. Today the loop leaves allBattles with X, myBattles with X and Y, and battlesList with X and Y, which is then cleared and refilled to X. The record is "1 - 0". With the new code allBattles holds X, myBattles holds X and Y, the record is "1 - 0", and the first tab shows X straight from allBattles. Tapping position 1 on My Battles gives Y, which is not accepted, so the accept screen opens in both versions.

If the same documents load with nobody signed in, uid is null. At present neither vote comparison is reached and the currentUser check keeps myBattles empty, so the record string is "0 - 0". In the new code isSender and isReceiver are both false, which gives the same empty list and the same string. A battle in which one user is both sender and receiver still goes through both vote checks, because I keep them as two separate conditions, and it still enters myBattles once.

I leave the order of work inside the try alone: an accepted battle joins allBattles first, then its votes are counted, then it may join myBattles. Should anything in the counting step throw, the lists end up as they would today. I also considered moving the whole document reading into its own function, but it is written only once, so that would relocate code without removing any repetition. The header comment speaks of three lists, and it has to say two.

Nothing changes for the code that uses the fragment. BattleActivity and MainFragmentAdapter create it with an empty constructor, and everything I remove is private. A test worth having would load one accepted and one unaccepted battle for the current user, then check the rows on each tab and the screen each row opens. It should also cover a switch to My Battles before the query completes, and a 2 against 2 vote, which must still count as a loss.

@@ -1,7 +1,7 @@
 /*
  * Loads battle documents from Firestore each time the fragment resumes and shows them in a
  * RecyclerView under two tabs: every accepted battle, or the battles the signed-in user sent or
- * received. onCreate makes the three lists and onCreateView builds the tabs and the list. onResume
+ * received. onCreate makes the two lists and onCreateView builds the tabs and the list. onResume
  * calls getBattles, which clears the lists, hides the view, fills the lists in the query callback
  * and then attaches an adapter. The same callback counts the user's wins and losses over accepted
  * battles and writes them to the user's profile document as a "wins - losses" string. Changing
@@ -43,13 +43,6 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var rvBattles: RecyclerView
-    private lateinit var battlesAdapter: BattleAdapter
-    /**
-     * After each load this list gets a copy of allBattles and backs the All Battles adapter built
-     * in the callback. The tab listener uses allBattles directly, which has the same items in the
-     * same order.
-     */
-    private lateinit var battlesList: MutableList<Battle>
     /**
      * Holds battles where the signed-in user is sender or receiver, whether accepted or not.
      */
@@ -73,7 +66,6 @@
         // The lists are created here, before onCreateView and onResume run, so getBattles can
         // clear them. They outlive a recreated view.
         allBattles = ArrayList<Battle>()
-        battlesList = ArrayList<Battle>()
         myBattles = ArrayList<Battle>()
         lifecycleActivity?.setTitle("Wave Battles")
     }
@@ -103,17 +95,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each switch builds a new adapter over the backing list itself rather than a
-                // copy, so that list is shared with the query callback.
-                if (tab.position == 1) {
-                    battlesAdapter = BattleAdapter(parentActivity, myBattles)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                } else {
-                    battlesAdapter = BattleAdapter(parentActivity, allBattles)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                }
+                showBattles(tab.position)
             }
         })
 
@@ -127,15 +109,8 @@
         // The view stays hidden until the callback attaches a new adapter, so the lists are never
         // shown while they are being cleared and refilled.
         rvBattles.visibility = View.GONE
-        battlesList.clear()
         myBattles.clear()
         allBattles.clear()
-
-        // These local counters are captured by the callback and start at zero on each load, so the
-        // record is recounted from every battle each time.
-        var wins = 0
-        var losses = 0
-        var battleRecord = ""
 
         FirebaseFirestore.getInstance().collection("battle")
             .orderBy("createdAt", Query.Direction.DESCENDING)
@@ -144,6 +119,13 @@
                 override fun onComplete(task: Task<QuerySnapshot>) {
                     // A failed query leaves the list hidden and the saved record as it was.
                     if (!task.isSuccessful) return
+                    // These counters start at zero on each load, so the record is recounted from
+                    // every battle each time.
+                    var wins = 0
+                    var losses = 0
+                    // When nobody is signed in, uid is null and never equals the String profile
+                    // ids, so no wins or losses are counted and myBattles stays empty.
+                    val uid = FirebaseAuth.getInstance().uid
                     for (doc: QueryDocumentSnapshot in task.result!!) {
                         // Required fields are cast directly. A missing field throws a
                         // NullPointerException and a wrong type throws a ClassCastException, and
@@ -168,59 +150,42 @@
                             }
                             // Optional fields are assigned only when present; otherwise the Battle
                             // keeps its own defaults.
-                            if (doc.get("votes") != null) battle.votes = doc.get("votes") as ArrayList<String>
-                            if (doc.get("voters") != null) battle.voters = doc.get("voters") as ArrayList<String>
-                            if (doc.get("senderVotes") != null) battle.senderVotes = doc.get("senderVotes") as ArrayList<String>
-                            if (doc.get("receiverVotes") != null) battle.receiverVotes = doc.get("receiverVotes") as ArrayList<String>
-                            if (doc.get("senderToken") != null) battle.senderToken = doc.get("senderToken") as String
-                            if (doc.get("receiverToken") != null) battle.receiverToken = doc.get("receiverToken") as String
-
+                            doc.get("votes")?.let { battle.votes = it as ArrayList<String> }
+                            doc.get("voters")?.let { battle.voters = it as ArrayList<String> }
+                            doc.get("senderVotes")?.let { battle.senderVotes = it as ArrayList<String> }
+                            doc.get("receiverVotes")?.let { battle.receiverVotes = it as ArrayList<String> }
+                            doc.get("senderToken")?.let { battle.senderToken = it as String }
+                            doc.get("receiverToken")?.let { battle.receiverToken = it as String }
+
+                            val isSender = battle.senderProfile == uid
+                            val isReceiver = battle.receiverProfile == uid
                             // Accepted battles count toward the current user's win/loss record; ties count as losses
                             if (battle.isAccepted) {
                                 allBattles.add(battle)
 
-                                // When nobody is signed in, uid is null and never equals the
-                                // String profile ids, so no wins or losses are counted.
-                                if (battle.senderProfile == FirebaseAuth.getInstance().uid) {
+                                if (isSender) {
                                     // For example, a sender with 3 senderVotes against 2
                                     // receiverVotes gains a win, while 2 against 2 adds a loss.
                                     if (battle.senderVotes.size > battle.receiverVotes.size) wins++ else losses++
                                 }
-                                if (battle.receiverProfile == FirebaseAuth.getInstance().uid) {
+                                if (isReceiver) {
                                     if (battle.receiverVotes.size > battle.senderVotes.size) wins++ else losses++
                                 }
                             }
-                            // Checking for a signed-in user keeps myBattles empty when nobody is
-                            // signed in.
-                            if (FirebaseAuth.getInstance().currentUser != null) {
-                                if (battle.senderProfile == FirebaseAuth.getInstance().uid || battle.receiverProfile == FirebaseAuth.getInstance().currentUser?.uid) {
-                                    myBattles.add(battle)
-                                }
-                            }
-
-                            battlesList.add(battle)
+                            if (isSender || isReceiver) myBattles.add(battle)
                         } catch (e: NullPointerException) { } catch (e: ClassCastException) { }
                     }
 
                     // The record is written even when nothing matches, as "0 - 0", so every
                     // successful load overwrites the stored value.
-                    battleRecord = "$wins - $losses"
-                    syncBattleRecord(battleRecord)
+                    syncBattleRecord("$wins - $losses")
 
                     // When parentActivity is null, the lists are still filled but the view stays
                     // hidden.
                     if (parentActivity != null) {
-                        // The adapter shows the list of the selected tab: the accepted battles, the
-                        // same set as allBattles, or myBattles. The battles collected in the loop
-                        // above are discarded.
-                        battlesList.clear()
-                        battlesList.addAll(allBattles)
-
                         // This reads the tab selected now, which may no longer be the first tab
                         // forced at the start if the user switched tabs during the query.
-                        battlesAdapter = BattleAdapter(parentActivity, if (tabLayout.selectedTabPosition == 1) myBattles else battlesList)
-                        battlesAdapter.setClickListener(this@BattleFragment)
-                        rvBattles.adapter = battlesAdapter
+                        showBattles(tabLayout.selectedTabPosition)
                         rvBattles.visibility = View.VISIBLE
                     }
                 }
@@ -236,26 +201,30 @@
         }
     }
 
+    /**
+     * Returns the list behind a tab. Both the adapter and onItemClick use it, so a row's position
+     * always refers to the battle shown there.
+     */
+    private fun battlesForTab(tabPosition: Int): MutableList<Battle> {
+        return if (tabPosition == 1) myBattles else allBattles
+    }
+
+    private fun showBattles(tabPosition: Int) {
+        // Each call builds a new adapter over the backing list itself rather than a copy, so that
+        // list is shared with the query callback.
+        val battlesAdapter = BattleAdapter(parentActivity, battlesForTab(tabPosition))
+        battlesAdapter.setClickListener(this)
+        rvBattles.adapter = battlesAdapter
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // On the first tab, position indexes allBattles, which matches battlesList item for item,
-        // the list shown by the adapter built after a load.
-        if (tabLayout.selectedTabPosition == 0) {
-            val detail = Intent(getContext(), BattleDetailActivity::class.java)
-            detail.putExtra("BATTLE", allBattles[position])
-            startActivity(detail)
-        } else {
-            // Only My Battles can hold unaccepted battles, so only this tab sends them to the
-            // accept screen. Accepted ones open the detail screen, as on the first tab.
-            if (myBattles[position].isAccepted == false) {
-                val accept = Intent(getContext(), AcceptBattleActivity::class.java)
-                accept.putExtra("BATTLE", myBattles[position])
-                startActivity(accept)
-            } else {
-                val detail = Intent(getContext(), BattleDetailActivity::class.java)
-                detail.putExtra("BATTLE", myBattles[position])
-                startActivity(detail)
-            }
-        }
+        val battle = battlesForTab(tabLayout.selectedTabPosition)[position]
+        // Only My Battles can hold unaccepted battles, so only that tab leads to the accept
+        // screen. Accepted battles open the detail screen from either tab.
+        val screen = if (battle.isAccepted) BattleDetailActivity::class.java else AcceptBattleActivity::class.java
+        val intent = Intent(getContext(), screen)
+        intent.putExtra("BATTLE", battle)
+        startActivity(intent)
 
 
 
